The pharmacy drug list shows what was found, but nothing in a row tells the user which part of a drug name matches what they typed. With several similar names on screen they have to reread each one. Let whoever builds the list optionally supply the search text, and show the matching parts of the drug names in bold, in both the simple and the full layout. Matching should ignore case, treat each word of the text separately and count only at the beginning of a word in the name. The maker country is never highlighted. Lists built without search text must look as they do now.

The adapter receives a Context, the found drugs and isSimpleMode, so it has no idea what the user searched for. In simple mode the row gets the plain name. In the full layout the row gets a SpannableString made of the name and the maker country, and the only styling there is a black ForegroundColorSpan over the name. Neither branch can point at the part of the name that matches the search, so the need starts at the constructor: the search text has to reach the adapter before any row can use it.

I add the search text as a last constructor parameter, a nullable String that defaults to null. The position matters because callers already use the existing order: FoundPharmacyMultidrugAdapter passes the context and the list, and MarkerInfoAdapter also passes true as the third positional argument. Both calls keep compiling and keep their meaning. Neither supplies search text, so their lists do not change until somebody decides to pass it.

Splitting the text into words belongs next to the fields that are already prepared once per adapter, such as currency and colorBlack, because the words are the same for every row. I split on runs of whitespace and drop empty pieces. Null, an empty string and a string of spaces therefore all end up as an empty word list, and leading or trailing spaces do no harm. An empty piece must not survive, since searching for an empty string would match at every position.

For the look I choose bold instead of another colour. In the full layout colour already separates the black name from the country, and a second colour inside the name would blur that distinction. A bold StyleSpan combines with the black ForegroundColorSpan over the same characters, so the name stays black and only its weight changes. The one thing to check is the row layouts: if tvName is already bold there, the highlight would not stand out.

Matching anywhere in the name would be simpler, but it goes wrong with short words. Someone who types "vitamin c" would see every letter c in every name in bold. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. The price is that a fragment from the middle of a word is not highlighted, which seems right for people who type names from their beginning. After each hit the search moves on by one character instead of by the whole word, so a rejected match cannot hide a valid one that overlaps it. The comparison uses indexOf with ignoreCase on the name itself, so the indexes fit the displayed text without a lowercased copy.

Take the name "Vitamin C" with the country "Poland" and the search text "vit c". Today the full layout blackens positions 0 to 9 and marks nothing else. With the change the same black range remains, and bold covers 0 to 3 for "Vit" and 8 to 9 for "C". For the name "Ascorbic acid" and the search text "c", the letter occurs at 2, 7 and 10, each time after another letter, so nothing becomes bold.

The country needs no special exclusion. The helper searches only in name, and in the full layout the name stands at the start of the combined text, so its indexes are valid there too. In simple mode I keep assigning the plain String when there are no words and build a SpannableString only when there is something to look for. With an empty name, indexOf finds nothing and no span is set.

A test should pin the bold ranges from both examples, in the simple and in the full layout, along with the black range in the full one. It should also cover a search text that equals the country, which must leave the row without bold, and a text made only of spaces, which must behave like no text at all. Finally, two search words where one is the beginning of the other, such as "vit" and "vitamin", should simply give overlapping bold spans that look like one.

@@ -7,9 +7,11 @@
 package com.elvetra.by.presentation.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
 class MultiFoundDrugInAdapter(
     context: Context,
     data: List<FoundPharmacyMultidrug.FoundDrugMulti> = mutableListOf(),
-    private val isSimpleMode: Boolean = false
+    private val isSimpleMode: Boolean = false,
+    highlightQuery: String? = null
 ) : BaseRecyclerViewAdapter<FoundPharmacyMultidrug.FoundDrugMulti>(
     data.toMutableList(), if (isSimpleMode) R.layout.pharmacy_drug_list_item_simple else R.layout.pharmacy_drug_list_item, null
 ) {
@@ -35,6 +38,14 @@
     private val specify = context.getString(R.string.SPEC)
     private val currency = context.getString(R.string.curr)
     private val colorBlack = context.getCompatColor(R.color.black)
+
+    /**
+     * Words of the search text to show in bold inside drug names. Empty when there is no search
+     * text or it consists of whitespace only.
+     */
+    private val highlightWords = highlightQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -48,7 +59,8 @@
         val name = item.drug?.name ?: ""
 
         if (isSimpleMode) {
-            holder.tvName.text = name
+            holder.tvName.text = if (highlightWords.isEmpty())
+                name else SpannableString(name).also { highlightName(it, name) }
         } else {
             val madeCountry = item.drug?.tareMakerCountry ?: ""
             val nameCountry = "$name $madeCountry"
@@ -59,7 +71,26 @@
             // first part in black color
             sp.setSpan(ForegroundColorSpan(colorBlack), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            highlightName(sp, name)
+
             holder.tvName.text = sp
+        }
+    }
+
+    /**
+     * Makes bold each part of [name] where a word begins with one of [highlightWords], ignoring case.
+     * [text] has to start with [name], anything after the name is left as it is.
+     */
+    private fun highlightName(text: SpannableString, name: String) {
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // a match in the middle of a word is skipped, otherwise short words mark random letters
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
         }
     }
 
